An install referrer whose nm_deeplink value is not valid Base64 currently loses the whole install-referrer event: nothing is stored, sent or broadcast. The install should still be attributed and broadcast, just without a deeplink, and the log should say that the deeplink was unusable.

The deeplink is decoded after the referrer params are generated but before the state is stored and the event is sent, as the comment below the block and the class header both indicate. Base64.decode throws IllegalArgumentException on badly padded input, and nothing around the decode catches it except the callback's outer catch (Exception e), which is empty. One broken optional parameter therefore skips everything that follows: saving the click timestamp and link, sending the event, and the broadcast. Since the link is never saved, the next launch probably takes the same path and fails again.

The deeplink only feeds setDeeplink_url on the params object; the event itself is built without it. So I want the failure contained where it happens. Moving the decode below the send would rescue the event but still lose the broadcast, and it would separate the deeplink from the object it fills. Treating a bad deeplink as a reason to stop, like a missing nm_fid, would just make today's loss official. A small try around the decode and the setter keeps the order of the steps intact. I catch only IllegalArgumentException, because that is what the decoder raises for malformed text; anything else should keep going wherever it goes now.

Take nm_deeplink as YXBwOi8vaG9tZQ==, which decodes to app://home. That is set as the deeplink both now and afterwards. With one padding character cut off, YXBwOi8vaG9tZQ= makes the decoder throw. Today that ends processing before anything is stored. With the new handling a line is logged, setDeeplink_url is not called, and execution continues to the storing step. Receivers of the broadcast then see the same params as for a referrer with no nm_deeplink at all, a case they already have to handle.

The decoder skips some stray characters rather than rejecting them, so a damaged value can still yield a wrong string; this does not try to detect that. A null value under the key would still raise a different exception, and whether the param parsing can produce one has to be checked. A test should pin down that the badly padded value still leads to one sent event and one broadcast without a deeplink, and that the valid value still arrives as app://home. The class header should mention the new behaviour, and construction with context, storage, request sender and logger is unaffected.

@@ -4,7 +4,8 @@
  * the referrer details and stops if shouldSkipInstallReferrer rejects this link and click
  * timestamp. It also stops unless the parsed parameters contain both nm_fid and nm_campid.
  * Otherwise it builds the event, stores the click timestamp and link in the state manager, sends
- * the event and broadcasts the derived referrer parameters.
+ * the event and broadcasts the derived referrer parameters. An nm_deeplink value that is not valid
+ * Base64 is left out of those parameters and does not hold back the event.
  */
 package com.obsalio;
 
@@ -71,10 +72,16 @@
 
                             ObsalioReferrerParams obsalioReferrerParams = genereateObsalioReferrerParams(referrerEvent);
                             if (params.containsKey("nm_deeplink")) {
-                                // The nm_deeplink value is Base64 text, and the decoded bytes
-                                // become the deeplink string using the platform default charset.
-                                byte[] valueDecoded = Base64.decode(params.get("nm_deeplink"), Base64.DEFAULT);
-                                obsalioReferrerParams.setDeeplink_url(new String(valueDecoded));
+                                try {
+                                    // The nm_deeplink value is Base64 text, and the decoded bytes
+                                    // become the deeplink string using the platform default charset.
+                                    byte[] valueDecoded = Base64.decode(params.get("nm_deeplink"), Base64.DEFAULT);
+                                    obsalioReferrerParams.setDeeplink_url(new String(valueDecoded));
+                                } catch (IllegalArgumentException e) {
+                                    // The deeplink is optional, so a malformed value only costs
+                                    // the deeplink. The event is still stored, sent and broadcast.
+                                    logger.i("InstallReferrer :: nm_deeplink is not valid Base64, ignoring it");
+                                }
                             }
                             // State is stored only after every check has passed, and before the
                             // event is sent.
